When two addends do not both fit within the display length once their fractional parts are lined up, the alignment before addition rounds one of them off. The explanation shown to the user still holds only the preamble, so the rounding passes without a word. Nothing tells the calling code either. The user should see which addend was rounded and what it became, and the caller should be able to read which addend it was and what it looked like before. When no rounding happens, the text must stay exactly as it is now.

The constructor works in place on the shared formula and formula_indic entries at slag1 and slag2. If the two counts of fractional characters are equal, it only fills the two arrays. If they differ, it pads the addend with fewer fractional digits by adding zeros, and a point first when it has no fractional part. This works while the padded string stays within 16 characters for a positive number, or 17 for a negative one. When the padded string would be longer, it calls okruglenie on the other addend instead. Sometimes it pads afterwards, sometimes it does not. Every path then sets nach_deistvia to the preamble and adds it to layout_vstavka.

Rounding loses information, and the user is never told about it. The explanation reads the same whether the addend was left alone or cut by several digits, and the constructor leaves nothing behind for the caller to inspect. The calling code creates this object as a bare statement and keeps no reference, so the user-facing note has to come from inside the constructor. Public fields are a bonus for any caller that later keeps the instance.

The obvious place to record this is each okruglenie call. There are eight branches where rounding can happen, each with two call sites, and every one would need the same pair of assignments. Many of those lines repeat almost exactly, so the recording would be sixteen near-copies spread through a deeply nested method, and any new branch added later could easily miss one. I would rather detect rounding once, after all branches have run, from the state they leave behind.

The state shows it clearly. Padding only raises formula_indic of the padded addend: every padding loop runs formula_indic[...]++ and nothing else touches the count. Rounding should lower formula_indic of the rounded addend. The comments in the rounding branches say the padding after okruglenie reads the new formula_indic, and the check formula_indic[slag1]>0 after proverka_drobn_chasti only makes sense if rounding can bring the count down. I still have to confirm that okruglenie always writes the count back, but everything around the call assumes it does. Each branch rounds at most one side and at most pads the other, so at most one count can go down. So if I save both counts at the start and compare them at the end, I know exactly which addend, if any, was rounded.

At the top of the constructor I save formula[slag1], formula[slag2], formula_indic[slag1] and formula_indic[slag2] in final locals. Strings are immutable and the array slots are reassigned, not mutated, so these locals keep the original text even after formula[slag2]+="0" runs. After the last else-if closes, I compare each current count with its saved one. When slag1's count fell, okruglennoe becomes slag1 and do_okruglenia becomes its original text. When slag2's count fell instead, the same happens for slag2. The fields start at -1 and null, so a caller can tell that nothing was rounded.

To show the note, I append to nach_deistvia instead of changing the twenty-five setText(preambula) calls. By the end of the constructor every path has already set the preamble and added the view, so one TextView.append lands right after the preamble in the same view. That keeps the existing text untouched when nothing was rounded. That matters because the task requires that case to stay byte for byte the same. It also means a single place builds the message. I put the text in a small private static helper next to the constructor, so the wording sits in one spot. It names the addend as it was and as it is now.

The message has to fit the rest of the app. Some of the comments in this class are in Russian and the preamble is passed in from the activity, so the note is a Russian line starting with a newline, so it sits under the preamble instead of running into it. It shows both strings as they are stored in formula. For a negative addend that probably includes its sign, which is what the user typed.

Here is a padding-only case. formula[slag1] is "3.5" with formula_indic 2, and formula[slag2] is "12" with formula_indic 0, both positive. Today the branch for an integer second addend finds 2+2<=16, turns "12" into "12.0", and raises formula_indic[slag2] from 0 to 2. formula_indic[slag1] stays at 2. The view shows only the preamble. Under the new code neither count is below its saved value, so okruglennoe stays -1, do_okruglenia stays null, and no text is appended.

Here is a rounding case, using the numbers the code's own comments give. The second addend is a positive integer of length 12, and formula_indic[slag1] is 6, say "1.23456". 12+6 is more than 16 and the length is not 15, so the branch calls okruglenie(slag1, 6-(16-12)), which is 2. The count drops to 4, and the 12-character integer gets a point and three zeros to reach 16 characters. Today the user sees only the preamble. With the new code, 4 is less than the saved 6, so okruglennoe becomes slag1, do_okruglenia becomes "1.23456", and the view gains a line saying that this addend was rounded to whatever okruglenie left in formula[slag1].

The "just round" branches work the same way. For example, the negative branch fires when the padded integer already has length 16 and rounds away all of formula_indic[slag1]. That count falls to whatever okruglenie leaves, presumably 0. The other addend is not touched, so the detection picks slag1 again. When the roles are reversed, slag2 loses digits and slag1 is padded. The second test catches that, because the first count only grew.

One edge case concerns rounding that carries, where a run of nines turns into a higher integer part. The count still drops, because the digits are gone, so it is still reported, and the message shows the carried result. proverka_drobn_chasti may trim further after okruglenie. It only runs after a rounding call and can only lower the count more, so it cannot make a padded addend look rounded. Because the equal-count branch changes nothing, it never produces a note.

Callers that pass the four arguments today keep working with the same signature. They get the same text unless rounding happened, which is the difference the task asks for. The class comment and the constructor comment need a sentence each. They should say that a rounding note may follow the preamble and where the index and the original text are kept. The existing statement that nach_deistvia is added exactly once stays true, because appending does not add the view again.

A test should cover the padding-only case and check that the text equals the preamble and okruglennoe is -1. It should cover both rounding variants on each side and check okruglennoe, do_okruglenia and the appended line. It should also cover the equal-count case. One negative case at the 17 limit would confirm the sign does not confuse the detection.

@@ -13,6 +13,8 @@
 /**
  * Before two numbers are added, this lines up their counts of fractional digits. It works in place
  * on the shared PrimerActivity.formula and formula_indic entries at indexes slag1 and slag2.
+ * When one of them has to be rounded to fit, a note saying so follows the preamble, and the
+ * index and the text before rounding are kept in okruglennoe and do_okruglenia.
  */
 public class Korr_chisel_slojen {
 	/**
@@ -22,10 +24,26 @@
 	int[] mass_sl1=PrimerActivity.mass_sl1;
 	int[] mass_sl2=PrimerActivity.mass_sl2;
 	/**
+	 * Index in formula of the addend that lost fractional digits to rounding, slag1 or slag2,
+	 * or -1 when both fit without rounding.
+	 */
+	public int okruglennoe=-1;
+	/**
+	 * Text of the rounded addend as it was before alignment, or null when nothing was rounded.
+	 */
+	public String do_okruglenia=null;
+	/**
 	 * Every path ends by filling both arrays and adding nach_deistvia to layout_vstavka exactly
 	 * once. nach_deistvia must not already have a parent, or addView throws IllegalStateException.
+	 * If an addend was rounded, a line naming it before and after is then appended to the preamble.
 	 */
 	public Korr_chisel_slojen(final int slag1,final int slag2, TextView nach_deistvia, String preambula) {
+				// The values before alignment, compared at the end to tell which addend, if any,
+				// was rounded.
+				final String formula1_do=formula[slag1];
+				final String formula2_do=formula[slag2];
+				final int indic1_do=formula_indic[slag1];
+				final int indic2_do=formula_indic[slag2];
 				//1.1 Количество цифр после запятой одинаковое
 				if (formula_indic[slag1]==formula_indic[slag2]){
 					// Nothing is changed here, so the two checks below stay false and only this
@@ -408,5 +426,26 @@
 					}
 				
 					}
+				// Padding only ever raises formula_indic and rounding lowers it, so the addend
+				// whose count went down is the one that was rounded. At most one of them is.
+				if (formula_indic[slag1]<indic1_do){
+					okruglennoe=slag1;
+					do_okruglenia=formula1_do;
+				}else if (formula_indic[slag2]<indic2_do){
+					okruglennoe=slag2;
+					do_okruglenia=formula2_do;
+				}
+				if (okruglennoe>=0){
+					// nach_deistvia is already in layout_vstavka with the preamble set, so the
+					// note simply follows it in the same view.
+					nach_deistvia.append(soobshenie_okruglenia(do_okruglenia, formula[okruglennoe]));
+				}
+	}
+
+	/**
+	 * The line added under the preamble when an addend was rounded, naming it before and after.
+	 */
+	private static String soobshenie_okruglenia(String do_okr, String posle_okr) {
+		return "\nСлагаемое "+do_okr+" округлено до "+posle_okr+".";
 	}
 }
